An ingredient line keeps its quantity only as text, so a recipe written for four people cannot be shown for six without every screen doing its own parsing. Let a Zutat give its quantity converted from one number of portions to another. Whole numbers, decimals with point or comma, and fractions such as "1/2" or "1 1/2" should work, rounded to two decimals, with a comma kept where the text used one. Text that is no such quantity, like "etwas", should come back unchanged, and portion counts below one should be refused. The stored quantity must not change.

The quantity of an ingredient is a plain String. setAnzahl stores whatever it gets, getAnzahl hands it back, and the comment on the field says outright that scaling needs parsing first and that commas and fractions are not handled. So anyone who wants to show a recipe for a different number of people has to write a parser, and two places doing so would probably disagree on "1,5" or "1/2". The knowledge of what the text may look like belongs next to the field, so I want the conversion there.

Changing the type of anzahl would be the more radical answer, but it is the wrong one. The value is copied as text in both directions between this class and its local database counterpart, and a quantity can reasonably be a word instead of a number. The field and its accessors therefore stay as they are, and the conversion is a separate method that reads anzahl and returns a new String without writing anything back.

The name needs some care. This class is a plain bean in a package called remote, so it is likely that some library reads its properties by their get and set names when it sends or stores them. A method called getSomething without arguments could then turn up as an extra column. I call it anzahlUmgerechnet, give it two int arguments, and say why in its comment. The two patterns are static constants, so no object gains state. Whether the transfer library skips static fields still has to be checked, though that is the usual behaviour.

I take two portion counts instead of one factor because a factor forces a rounding too early. Going from 3 to 4 portions with 300 of something, a factor cut to 1.33 yields 399, while 300 times 4 divided by 3 yields 400. For the same reason the helper alsBruch returns a numerator and a denominator, not a finished decimal. A third stays exactly 1 and 3 until the one division at the end, which rounds half up to two decimals.

With anzahl at "1.5", the class today can only return "1.5", whatever the number of guests. Under the new method, going from 2 to 4 portions multiplies 1.5 by 4, divides by 2 and gives "3", because the trailing zeros are stripped. With "1 1/2" from 4 to 6 portions, alsBruch returns 3 and 2, the division is 18 by 8, and the answer is "2.25". With "1,5" from 4 to 2 it is "0,75": if the text contains a comma the result uses one as well, so a German entry does not suddenly switch notation. Fractions contain no mark to copy and come out with a point.

Stripping zeros has a trap of its own. The value 300.00 becomes 3E+2 inside BigDecimal, and toString would show exactly that to a cook. toPlainString gives "300", so "200" from 2 to 3 portions reads properly. I also return the text directly when both counts are equal, since nobody who asks for the original size expects "1/2" to turn into "0.5".

Text that fits neither pattern is returned as set. That covers null, an empty string, "etwas", a range like "2-3" and a fraction with zero below the line, which would otherwise end in an ArithmeticException. Returning the original lets a list be rendered without special handling, at the price that the caller is not told the line was left alone. Portion counts of zero or less are different: they are a programming mistake, not odd recipe text, so they raise an IllegalArgumentException even when anzahl is null.

Two limits remain, and I accept them. A point is always the decimal mark, as the existing comment already assumes with its 1.5, so "1.000" meant as a thousand is read as one; the comment on the patterns states this, because the text alone cannot settle it. And two decimals means a very small amount can round away: "0.01" from 4 to 1 portion is 0.0025 and comes out as "0". For kitchen quantities that seems fair.

The comment on anzahl has to change too, since its claim that commas and fractions are not handled would be false. Tests should pin down the examples above, the 300 from 3 to 4 case that guards against early rounding, "300" without an exponent, the unchanged return of null, "etwas" and "1/0", the exception for a zero count on either side, and that getAnzahl still returns the original text after a conversion.

@@ -3,6 +3,11 @@
  * Every one is a String that its setter stores unchecked and its getter returns as set.
  */
 package de.solvitix.remote;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Zutat {                    // Realisiert eine Zutat in einem Rezept
 
@@ -16,8 +21,9 @@
      */
     String	nummer;                     // Nummer in Rezept
     /**
-     * anzahl is text too. Scaling a quantity, for example doubling 1.5 to 3, needs parsing first,
-     * and commas or fractions in the value are not handled here.
+     * anzahl is text too and may hold "1.5", "1,5", "1/2", "1 1/2" or plain words.
+     * anzahlUmgerechnet scales such a value to another number of portions; the text kept here
+     * is not changed by that.
      */
     String	anzahl;                     // Menge
     String	einheit;                    // Einheit
@@ -36,11 +42,39 @@
     String	reservedatum1;              // Title: RESERVE DATE1
     String	reservedatum2;              // Title: RESERVE DATE2
 
+    /**
+     * Forms of anzahl that can be scaled. A point or comma is always read as the decimal mark,
+     * never as a thousands separator, so "1.000" means one.
+     */
+    private static final Pattern DEZIMALZAHL = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    private static final Pattern BRUCH = Pattern.compile("(?:([0-9]+)\\s+)?([0-9]+)\\s*/\\s*([0-9]+)");
+
     public String getRezeptuuid() { return rezeptuuid; }
 
     public String getNummer() { return nummer; }
 
     public String getAnzahl() { return anzahl; }
+
+    /**
+     * anzahl converted from vonPortionen to aufPortionen, rounded to two decimals. A value that
+     * is neither a number nor a fraction, such as "etwas", comes back as set.
+     * Not named get..., so that it is not taken for a further property of the Zutat.
+     */
+    public String anzahlUmgerechnet(int vonPortionen, int aufPortionen) {
+        if (vonPortionen <= 0 || aufPortionen <= 0) {
+            throw new IllegalArgumentException("Portionen muessen groesser als 0 sein");
+        }
+        if (anzahl == null || vonPortionen == aufPortionen) return anzahl;
+
+        BigDecimal[] bruch = alsBruch(anzahl.trim());
+        if (bruch == null) return anzahl;
+
+        BigDecimal zaehler = bruch[0].multiply(BigDecimal.valueOf(aufPortionen));
+        BigDecimal nenner = bruch[1].multiply(BigDecimal.valueOf(vonPortionen));
+        String ergebnis = zaehler.divide(nenner, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return anzahl.indexOf(',') >= 0 ? ergebnis.replace('.', ',') : ergebnis;
+    }
 
     public String getEinheit() { return einheit; }
 
@@ -83,4 +117,23 @@
     public void setReservedatum1(String reservedatum1) { this.reservedatum1 = reservedatum1; }
 
     public void setReservedatum2(String reservedatum2) { this.reservedatum2 = reservedatum2; }
+
+    /**
+     * Numerator and denominator of text, or null if it is neither a number nor a fraction.
+     */
+    private static BigDecimal[] alsBruch(String text) {
+        if (DEZIMALZAHL.matcher(text).matches()) {
+            return new BigDecimal[] { new BigDecimal(text.replace(',', '.')), BigDecimal.ONE };
+        }
+        Matcher m = BRUCH.matcher(text);
+        if (!m.matches()) return null;
+
+        BigDecimal nenner = new BigDecimal(m.group(3));
+        if (nenner.signum() == 0) return null;
+        BigDecimal zaehler = new BigDecimal(m.group(2));
+        if (m.group(1) != null) {
+            zaehler = zaehler.add(new BigDecimal(m.group(1)).multiply(nenner));
+        }
+        return new BigDecimal[] { zaehler, nenner };
+    }
 }
